The About Developer screen repeats itself in ways that make it easy to change one copy and forget the others. The Facebook, Twitter and Google Plus icons each carry their own nearly identical click handler that builds the same webview intent. The populated screen re-reads the first list element at every use. The page indicator handler sets the same backgrounds several times before settling on a state. This should be simplified so each icon differs only by its link and the indicator logic reads plainly. What the user sees, which links open and which dot lights for each page must stay the same.

Today setDatas ends with three anonymous View.OnClickListener classes on ivFb, ivTwitter and ivGplus. Each creates an Intent for ShowWebviewLinks, puts the app name under "mTitle" and a URL under "url", then starts the activity. Only the getter differs: getmFacebookUrl, getmTwitterUrl or getmGooglePlus. The Facebook handler puts the title first while the other two put the URL first. That ordering means nothing, because extras are a keyed bundle, but it shows the copies have already drifted. The same method also calls abtDevpModelArrayList.get(0) for both text pages, the title and all three URLs.

I plan one private factory that takes a URL and returns the listener. The app name title and the launch of ShowWebviewLinks then live in a single place, and each icon becomes one line passing the matching getter's value. I also take the first element once into a local, developer, at the top of the content setup and use it everywhere after. The comment that described what each icon passes moves into the factory's javadoc, since that is where the behaviour now lives.

Passing the URL string when the listener is built is a small semantic shift. Today the URL is looked up inside onClick. The only assignment of abtDevpModelArrayList comes right before setDatas, and setDatas registers fresh listeners every time it runs. So the value captured at setup always equals the value that would have been read at click time. I keep the field itself and keep the abtDevpModel = new AboutDeveloperModel() line in setDatas, so the fields end up holding exactly what they hold today.

The onPageSelected handler first sets b1 active and b2 inactive. It then repeats those two calls when position is 0 and swaps them when position is 1. The position 0 branch is pure duplication of the reset. The end state only depends on whether position equals 1, so I compute a boolean secondPage and pick each background with a conditional.

A second design was to keep the two if blocks and drop only the reset. That would leave position 2 with no explicit branch, and the "any other position keeps b1 active" rule would then depend on whatever state the previous page left behind. The boolean form states the rule directly for every position. I rewrite the comment above it to say that only the second page lights b2.

For position 1, the current code ends with b1 on round_button and b2 on round_button_active. The new code has secondPage true and picks the same pair. For position 2, the third page fed from the string resource, the current code sets b1 active and b2 inactive during the reset, then matches neither if. The new code has secondPage false and gives the identical pair. Position 0 behaves the same way. The click case follows the same pattern. With a response whose FacebookUrl is "https://example.org/dev", a tap on ivFb today starts ShowWebviewLinks with url set to that string and mTitle set to the app name. After the change, createLinkClickListener receives that same string when setDatas runs and produces the same two extras.

Edge cases mostly stay where they are. An empty JSON array still throws at getJSONObject(0) before setDatas, so the icons still have no listeners and the pager stays empty. Missing keys still arrive as empty strings through optString. An empty URL is therefore captured and passed exactly as before. The third page stays a string resource, and there are still only two indicator buttons. Nothing outside setDatas and the page listener changes, so the Robolectric setup() that builds the activity keeps working. The webview screen still reads the same extra keys.

A test should build the activity and drive setDatas with a known model. Going through a faked network response is one way, but pushing the fields in directly is probably easier. It should then click each of the three icons and assert that the next started intent targets ShowWebviewLinks and carries the matching URL and the app name title. A second case should call the pager's page change listener with positions 0, 1 and 2 and check the background resources of both buttons. That pins down that position 2 still leaves b1 active.

@@ -122,23 +122,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Resets to the first-page state, then adjusts for the selected page; any position
-				// other than 1, including the third page, keeps b1 active.
-				b1.setBackgroundResource(R.drawable.round_button_active);
-				b2.setBackgroundResource(R.drawable.round_button);
-				
-				if (position == 0) {
-					
-					b1.setBackgroundResource(R.drawable.round_button_active);
-					b2.setBackgroundResource(R.drawable.round_button);
-				}
-
-				if (position == 1) {
-					
-					b1.setBackgroundResource(R.drawable.round_button);
-					b2.setBackgroundResource(R.drawable.round_button_active);
-					
-				}
+				// Only the second page lights b2; every other position, including the third page,
+				// keeps b1 active.
+				boolean secondPage = position == 1;
+				b1.setBackgroundResource(secondPage ? R.drawable.round_button : R.drawable.round_button_active);
+				b2.setBackgroundResource(secondPage ? R.drawable.round_button_active : R.drawable.round_button);
 				
 			}
 
@@ -188,10 +176,11 @@
 
 	private void setDatas() {
 		abtDevpModel = new AboutDeveloperModel();
+		AboutDeveloperModel developer = abtDevpModelArrayList.get(0);
 		// Three pages, while only two indicator buttons exist.
 		contents = new String[3];
-		contents[0] = abtDevpModelArrayList.get(0).getmAboutShort();
-		contents[1] = abtDevpModelArrayList.get(0).getmAboutLong();
+		contents[0] = developer.getmAboutShort();
+		contents[1] = developer.getmAboutLong();
 		// The third page is a fixed string resource, not server data.
 		contents[2] = getResources().getString(R.string.activity_homebanner_aboutdeveloper_bottomtextcontent);
 		
@@ -224,39 +213,27 @@
 			}
 		});
 		
-		mTitle.setText(abtDevpModelArrayList.get(0).getmName());
-
-		ivFb.setOnClickListener(new View.OnClickListener() {
+		mTitle.setText(developer.getmName());
+
+		ivFb.setOnClickListener(createLinkClickListener(developer.getmFacebookUrl()));
+		ivTwitter.setOnClickListener(createLinkClickListener(developer.getmTwitterUrl()));
+		ivGplus.setOnClickListener(createLinkClickListener(developer.getmGooglePlus()));
+	}
+
+	/**
+	 * Each icon passes the app name as the title and the matching URL from the parsed model to
+	 * the webview screen.
+	 */
+	private View.OnClickListener createLinkClickListener(final String url) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent mIntent = new Intent(mActivity, ShowWebviewLinks.class);
 				mIntent.putExtra("mTitle", getResources().getString(R.string.app_name));
-				// Each icon passes the app name as the title and the matching URL from the parsed
-				// model to the webview screen.
-				mIntent.putExtra("url", abtDevpModelArrayList.get(0).getmFacebookUrl());
+				mIntent.putExtra("url", url);
 				mActivity.startActivity(mIntent);
 			}
-		});
-
-		ivTwitter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(mActivity, ShowWebviewLinks.class);
-				mIntent.putExtra("url", abtDevpModelArrayList.get(0).getmTwitterUrl());
-				mIntent.putExtra("mTitle", getResources().getString(R.string.app_name));
-				mActivity.startActivity(mIntent);
-			}
-		});
-
-		ivGplus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(mActivity, ShowWebviewLinks.class);
-				mIntent.putExtra("url", abtDevpModelArrayList.get(0).getmGooglePlus());
-				mIntent.putExtra("mTitle", getResources().getString(R.string.app_name));
-				mActivity.startActivity(mIntent);
-			}
-		});
+		};
 	}
 
 	/**
